The watch list keeps asking the API for another page for as long as the reader scrolls and the last page was not short. A screen that only wants the first stretch of a section has no way to say so, and it goes on loading and storing teasers it does not need. Let a caller optionally set how many positions the list may grow to. Loading should stop there exactly, without asking for teasers beyond it, and a refresh must not lift the limit. A limit that is zero or negative should be rejected at construction. Callers that set nothing must see no difference.

Today the only thing that stops paging in WatchBoundaryCallback is endReached. When onItemAtEndLoaded fires and endReached is false, it requests pageSize teasers starting one past the last teaser's offsetPosition. For a long section that condition holds again after every full page, so the depth of the list is decided by how far the reader scrolls and how much the server has. Nothing in the constructor lets a screen choose a smaller depth.

The existing maxTeasers parameter looks like a candidate at first, but it does not fit. It is sent unchanged with every request, and onResponse compares it with the teaserCount of each single body. That makes it a per-response figure and not a total for the list. Giving it a second meaning would also alter what present callers get. I therefore want a separate optional constructor parameter, offsetLimit, placed last and defaulting to null. The construction in WatchRepository, which passes the API, the executors and insertResultsIntoDb first, then keeps compiling and keeps its behaviour.

The obvious way to stop at a limit is to set endReached once enough teasers have arrived. I decide against it because endReached is not permanent. The refresh code in WatchRepository calls setEndReached(false), which is right for a short page, since new content may have appeared. A limit stored in the same flag would be wiped by that call, and paging would go past it. The limit has to be a condition of its own, checked next to endReached.

Counting teasers inside the callback is another option, but a counter starts at zero whenever the object is created, while the list probably comes from a database that outlives it. The last teaser already carries its offsetPosition, so I can derive the answer from the data each time. With nextOffset as offsetPosition plus one, a request is allowed only if nextOffset is smaller than offsetLimit. No extra state is needed, and the check gives the same answer after a restart or a refresh.

Stopping alone is not enough if the limit is not a multiple of the page size, because the last permitted request could run past it. I therefore also trim the requested size to whatever is left before the limit. Take pageSize 20, offsetLimit 50 and a last teaser at offsetPosition 39. The present lines request 20 teasers from offset 40, which reaches up to offset 59. The new lines request 10 from offset 40, so the last one is at offset 49.

Following the same example one step further, the next end callback arrives with offsetPosition 49. The present lines, with endReached false, request 20 more from offset 50. Under the new lines nextOffset is 50, which is not below 50, so no request goes out and the callback takes the same path as when endReached is true, posting LOADED. If rows beyond the limit are already stored, say a last teaser at offsetPosition 70, nextOffset is 71 and the answer is the same. Those rows stay where they are, since the limit governs requests and deletes nothing.

The first page needs the same treatment, because a limit may be smaller than one page. onZeroItemsLoaded leaves the offset to the API's default, which I take to be 0. With pageSize 20 and offsetLimit 15 it now asks for 15 teasers instead of 20. The size goes through the same helper with offset 0, so both requests share one rule. If the default offset were ever something else, this call would be the place to revisit, and the comment there records the assumption.

Trimming touches the short-page check in onResponse, which sets endReached when teaserCount is below maxTeasers. A trimmed page can satisfy that comparison merely because fewer teasers were requested. This does no harm: if the trimmed page comes back full, the list is at its limit, and if it comes back with less, the section really has run out. In both cases no request should follow. I leave the comparison as it is and extend its comment, since the present one gives only one reason for a low count.

A limit of zero or below has no sensible meaning here. It would send a zero or negative page size for the first page, so a require in an init block rejects it with a message that includes the value. When offsetLimit is null, the helper returns pageSize without any arithmetic and the limit check is always true, so requests carry the same offset and size as now. The one small shift is that offsetPosition is read when the callback fires and not inside the runner, which matters only if the teaser is altered in between.

Two things lie outside this class. The trimmed size holds only as far as the server honours pageSize, because handleResponse receives the body as it arrives. WatchRepository also has a WatchResponse callback of its own, probably for refreshing, and if it requests a full page itself, a limit smaller than that page would be exceeded there. That should be checked before anyone passes such a small limit.

Tests should use a fake WatchApi that records offset and size. With pageSize 20 and offsetLimit 50, offsetPosition 39 must give offset 40 and size 10, and offsetPosition 49 must give no request, also after setEndReached(false). An offsetLimit of 15 must give a first page of 15. Without a limit, offsetPosition 49 must give offset 50 and size 20, and an offsetLimit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * successful body, together with the section, to handleResponse. onZeroItemsLoaded requests the
  * first page and onItemAtEndLoaded requests the next one, both through StatusReport, so that
  * networkState tracks each request. A short page sets endReached, after which end-of-list
- * callbacks post LOADED instead of requesting more.
+ * callbacks post LOADED instead of requesting more. An optional offsetLimit caps how far the list
+ * grows: the page that would cross it is trimmed, and once the list has reached it, end-of-list
+ * callbacks post LOADED as well.
  */
 package app.watch
 
@@ -18,13 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxTeasers sent with every request, and compared with the teaserCount of each response to
+ * recognise a short page. It does not limit the list as a whole.
+ * @param offsetLimit the first offset that is never requested, or null to load until the section
+ * runs out. With a limit of 50, the last teaser requested is the one at offset 49. Must be
+ * positive if given.
+ */
 class WatchBoundaryCallback(private val watchApi: WatchApi,
                             private val appExecutors: AppExecutors,
                             private val handleResponse: (WatchResponse?, String) -> Unit,
                             private val siteSlug: String,
                             private val section: String,
                             private val pageSize: Int,
-                            private val maxTeasers: Int) : PagedList.BoundaryCallback<WatchTeaser>() {
+                            private val maxTeasers: Int,
+                            private val offsetLimit: Int? = null) : PagedList.BoundaryCallback<WatchTeaser>() {
+
+    init {
+        require(offsetLimit == null || offsetLimit > 0) { "offsetLimit must be positive, was $offsetLimit" }
+    }
 
     /**
      * Recomputed after every successful response and also settable through setEndReached. While it
@@ -42,12 +56,13 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: WatchTeaser) {
-        if (!endReached) {
+        // The next page starts one past the last teaser's offsetPosition; for example, offset 19
+        // requests from 20.
+        val nextOffset = itemAtEnd.offsetPosition + 1
+        if (!endReached && isBelowLimit(nextOffset)) {
             requestHelper.run(StatusReport.Type.AFTER, object : StatusReport.Runner {
                 override fun run(completion: StatusReport.Runner.Completion) {
-                    // The next page starts one past the last teaser's offsetPosition; for example,
-                    // offset 19 requests from 20.
-                    val watchTeasers = watchApi.getWatchTeasers(siteSlug, section, maxTeasers, itemAtEnd.offsetPosition + 1, pageSize)
+                    val watchTeasers = watchApi.getWatchTeasers(siteSlug, section, maxTeasers, nextOffset, pageSizeFrom(nextOffset))
                     watchTeasers.enqueue(createCallback(completion))
                 }
             })
@@ -59,15 +74,36 @@
     override fun onZeroItemsLoaded() {
         requestHelper.run(StatusReport.Type.INITIAL, object : StatusReport.Runner {
             override fun run(completion: StatusReport.Runner.Completion) {
-                // the offset is left to the API's default
-                val call = watchApi.getWatchTeasers(siteSlug, section, maxTeasers, pageSize = pageSize)
+                // The offset is left to the API's default, taken here to be 0, so the first page
+                // is trimmed only when offsetLimit is smaller than a single page.
+                val call = watchApi.getWatchTeasers(siteSlug, section, maxTeasers, pageSize = pageSizeFrom(0))
                 call.enqueue(createCallback(completion))
             }
         })
     }
 
+    /**
+     * Passing false allows further pages to be requested again, for example after a refresh. It
+     * does not lift offsetLimit, which is checked separately.
+     */
     fun setEndReached(value: Boolean) {
         endReached = value
+    }
+
+    /**
+     * Whether a page may start at the given offset. This depends only on the offset, so the answer
+     * stays the same after a refresh or when the list is restored from stored teasers.
+     */
+    private fun isBelowLimit(offset: Int): Boolean {
+        return offsetLimit == null || offset < offsetLimit
+    }
+
+    /**
+     * The number of teasers to request from the given offset: a full page, or only what is left
+     * before offsetLimit. The offset must be below the limit.
+     */
+    private fun pageSizeFrom(offset: Int): Int {
+        return if (offsetLimit == null) pageSize else minOf(pageSize, offsetLimit - offset)
     }
 
     private fun dispatchResponse(response: Response<WatchResponse>, completion: StatusReport.Runner.Completion) {
@@ -89,7 +125,9 @@
             override fun onResponse(call: Call<WatchResponse>, response: Response<WatchResponse>) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // a page shorter than requested means there is nothing more to load
+                    // A page shorter than requested means there is nothing more to load. A page
+                    // trimmed to offsetLimit may count as short here too, which does no harm,
+                    // because no request should follow it anyway.
                     setEndReached(body?.let { it.teaserCount < maxTeasers } ?: true)
                     dispatchResponse(response, completion)
                 } else {
